The tests for the XSD import save exception and its neighbours each pin only one example per behaviour and leave the boundaries open. Nothing checks that a list of three items keeps input order, or that order follows the input rather than the codes. Nothing checks that the cause stays reachable, or that a severity filter with no match returns an empty array. Duplicate detection is tested only with the same QName instance, and argument comparison only with one-element arrays. The suite should cover these cases so regressions in ordering, filtering, deduplication or comparison get caught.

Today each test method shows one happy path. In validationItemsMakeTheLocalizedMessage, the single-item case uses only the type-name item. The multi-item case uses exactly two items in the order name, field. The comment there promises "input order", but with these two items in this order the codes also happen to ascend, 002 before 007. A join that sorted by code would produce the same string, so the ordering promise is not really checked.

I want two extra multi-item assertions. The first joins three items: name, field, and a second type-name item with argument "2nd". It should render as the bracketed list of the three texts, each followed by its code, with APNX-2-4047-002 showing up twice. That proves a repeated code does not collapse or merge entries. The second reverses the original pair to field, name. Today nothing pins that case. Under the new assertion the expected text starts with "The field age has no type. (APNX-2-4047-007)", and only an order-preserving join passes. I also want the single-item form checked with the field item, so it is clear that the bare text without a code holds for any single item, not only the first one tried.

The cause path is checked only through the message text. If the exception built its message from the cause but then dropped the cause itself, both existing assertions would still pass, and a stack trace would lose the underlying failure. A new test passes an IllegalStateException and a NonSystemTypesUnsupportedException and asserts with assertSame that getCause hands back the very same instance. getCause comes from Throwable, so no new API is involved. The exception probably passes the cause to its superclass, and this test pins that down. It needs one new static import, assertSame, placed in alphabetical order among the other Assert imports.

For ImportDiagnosticUtils, the existing test only filters a mixed array where each severity has exactly one match. Three things are left open: what comes back when nothing matches, whether two diagnostics of the same severity both survive, and what an empty input gives. My new test builds an array of two WARNING diagnostics, both XSD_IGNORE_FACET, with the arguments "pattern" and "length". Asking for ERROR should give an empty array. assertArrayEquals with new String[0] as the expected value fails on a null actual, so this also rules out returning null. Asking for WARNING should give "The facet pattern was ignored." followed by "The facet length was ignored.", in array order. getAllMessages and getMessages on NONE should both give empty arrays. NONE is already the shared empty diagnostics constant, so reusing it keeps the test short.

The last method, typeReferencesAndErrorCodeArguments, mixes two unrelated subjects. Once each grows more cases it becomes hard to read and hard to diagnose when it fails. I am splitting it into typeReferencesDropDuplicates and errorCodeArgumentsAreCompared. Every existing assertion moves over unchanged, so no check is lost. These are JUnit test methods, so renaming them affects nobody outside the test run.

On the QName side, deduplication is tested only with the same instance passed twice. An identity-based set would pass that too. The interesting question is whether duplicates are found by QName equality. I pass a together with new QName("urn:x", "A", "p"). QName equality ignores the prefix, so getTypesNames should hold one name, and the message should still read "These data types could not be found: [{urn:x}A]". QName's toString also leaves out the prefix, so the message is the same whichever of the two instances is kept. To show equality does not go too far, two more cases check a different namespace, a with urn:y/A, and a different local part, a with urn:x/B. Each should keep two names. For those I assert only the length. The order of several names in the message is not something the current lines promise, and I do not want to fix it by accident.

I keep the constructor calls to two QName arguments, exactly as the existing call uses. The constructor might be varargs, but that is not certain, and a three-argument call could fail to compile.

On the error-code side, the comparison is tested only with one-element arrays that differ in their single value. Four gaps remain. Arrays of different length are one. Order sensitivity with several arguments is another. Comparison by value rather than by reference is the third, and symmetry is the fourth. I add a "longer" exception with arguments {"a", "b"} and assert that it and x, with {"a"}, do not match in either direction. That catches an implementation that only walks the shorter array. A fresh {"a", "b"} should match longer, and {"b", "a"} should not. Finally, x should match an exception whose argument is new String("a"), a distinct but equal object. That pins equals over identity.

Walking through one example: for the reversed pair field, name, an implementation that sorts by code gives PREFIX + "[The data type name 1st is not valid. (APNX-2-4047-002), The field age has no type. (APNX-2-4047-007)]". The new assertion expects the field entry first, so sorting fails it, while the present two-item assertion would pass. Similarly, for {"a"} against {"a", "b"}, a prefix-only comparison would say true. The new assertFalse catches it, and so does the reversed call longer.hasSameErrorCodeAndArguments(x).

The class header comment lists what the file checks, and it stays accurate in spirit. It no longer describes the scope fully, though. I extend it to mention that the cause is kept, that filters with no match yield empty arrays, that duplicate type names are found by QName equality, and that arguments are compared position by position. The comment on NONE says its contents play no part in the messages checked. That stays true, since the new tests that use NONE as diagnostics input go through ImportDiagnosticUtils, not through an exception message.

All the calls I rely on already appear in the file in the same shape. That covers the two exception constructors, ValidationItem and ImportDiagnostic with the codes already used, ImportDiagnosticUtils.getMessages and getAllMessages, InvalidTypeReferenceException with two QNames, and ImportException with an Object array. The only newcomers are Throwable.getCause, a QName constructor and a String constructor from the JDK, and assertSame from JUnit. The expected message texts are built from the templates the existing assertions already reveal, with only the argument swapped, so they follow directly from behaviour the file already asserts.

@@ -2,15 +2,17 @@
  * Checks the US-English message of the exception raised when imported XSD data types cannot be
  * saved. The message is a fixed prefix followed by one of three things: a single validation item's
  * text, a bracketed list of several items each with its code, or the cause's message. Also checks
- * that ImportDiagnosticUtils filters messages by severity. It further checks that
- * InvalidTypeReferenceException drops duplicate type names and that ImportException compares error
- * codes together with their arguments.
+ * that the exception keeps its cause, and that ImportDiagnosticUtils filters messages by severity,
+ * giving empty arrays when nothing matches. It further checks that InvalidTypeReferenceException
+ * drops duplicate type names by QName equality and that ImportException compares error codes
+ * together with their arguments, position by position.
  */
 package com.torneno.suiteapi.type.config.xsd.exceptions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,10 +54,19 @@
     // A single item gives its text alone, without its code.
     assertEquals(PREFIX + "The data type name 1st is not valid.",
         new XsdImportEcoreSaveException(NONE, Collections.singletonList(name)).getLocalizedMessage(Locale.US));
+    assertEquals(PREFIX + "The field age has no type.",
+        new XsdImportEcoreSaveException(NONE, Collections.singletonList(field)).getLocalizedMessage(Locale.US));
     // Two or more items are joined in list form in input order, each followed by its code in
     // parentheses.
     assertEquals(PREFIX + "[The data type name 1st is not valid. (APNX-2-4047-002), The field age has no type. (APNX-2-4047-007)]",
         new XsdImportEcoreSaveException(NONE, Arrays.asList(name, field)).getLocalizedMessage(Locale.US));
+    // The order follows the input, not the codes: reversing the items reverses the list.
+    assertEquals(PREFIX + "[The field age has no type. (APNX-2-4047-007), The data type name 1st is not valid. (APNX-2-4047-002)]",
+        new XsdImportEcoreSaveException(NONE, Arrays.asList(field, name)).getLocalizedMessage(Locale.US));
+    // Three items keep their order too, and a code shared by two items appears with each of them.
+    ValidationItem second = new ValidationItem(ValidationCode.XSD_INVALID_TYPE_NAME, "2nd");
+    assertEquals(PREFIX + "[The data type name 1st is not valid. (APNX-2-4047-002), The field age has no type. (APNX-2-4047-007), The data type name 2nd is not valid. (APNX-2-4047-002)]",
+        new XsdImportEcoreSaveException(NONE, Arrays.asList(name, field, second)).getLocalizedMessage(Locale.US));
     try {
       // An empty item list is rejected at construction with IllegalArgumentException.
       new XsdImportEcoreSaveException(NONE, Collections.<ValidationItem> emptyList());
@@ -72,6 +83,15 @@
         new XsdImportEcoreSaveException(NONE, new NonSystemTypesUnsupportedException()).getLocalizedMessage(Locale.US));
     assertEquals(PREFIX + "disk full",
         new XsdImportEcoreSaveException(NONE, new IllegalStateException("disk full")).getLocalizedMessage(Locale.US));
+  }
+
+  @Test
+  public void causeIsKept() {
+    // The cause the message is built from stays reachable as the very same instance.
+    IllegalStateException plain = new IllegalStateException("disk full");
+    assertSame(plain, new XsdImportEcoreSaveException(NONE, plain).getCause());
+    NonSystemTypesUnsupportedException own = new NonSystemTypesUnsupportedException();
+    assertSame(own, new XsdImportEcoreSaveException(NONE, own).getCause());
   }
 
   @Test
@@ -93,18 +113,53 @@
   }
 
   @Test
-  public void typeReferencesAndErrorCodeArguments() {
+  public void severityWithoutMatchesGivesNoMessages() {
+    ImportDiagnostic[] warnings = {
+        new ImportDiagnostic(ImportDiagnosticSeverity.WARNING, ValidationCode.XSD_IGNORE_FACET, "pattern"),
+        new ImportDiagnostic(ImportDiagnosticSeverity.WARNING, ValidationCode.XSD_IGNORE_FACET, "length")};
+    // No ERROR is present, so the filter gives an empty array rather than null.
+    assertArrayEquals(new String[0], ImportDiagnosticUtils.getMessages(ImportDiagnosticSeverity.ERROR, warnings, Locale.US));
+    // Two diagnostics of the same severity both survive, in array order.
+    assertArrayEquals(new String[] {"The facet pattern was ignored.", "The facet length was ignored."},
+        ImportDiagnosticUtils.getMessages(ImportDiagnosticSeverity.WARNING, warnings, Locale.US));
+    // An empty diagnostics array yields no messages at all.
+    assertArrayEquals(new String[0], ImportDiagnosticUtils.getAllMessages(NONE, Locale.US));
+    assertArrayEquals(new String[0], ImportDiagnosticUtils.getMessages(ImportDiagnosticSeverity.WARNING, NONE, Locale.US));
+  }
+
+  @Test
+  public void typeReferencesDropDuplicates() {
     QName a = new QName("urn:x", "A");
     // The same QName is given twice, but getTypesNames holds it once. The message shows it in
     // {namespace}local form.
     InvalidTypeReferenceException e = new InvalidTypeReferenceException(a, a);
     assertArrayEquals(new QName[] {a}, e.getTypesNames());
     assertEquals("These data types could not be found: [{urn:x}A]", e.getLocalizedMessage(Locale.US));
+    // Duplicates are found by QName equality: a separately built name with the same namespace and
+    // local part counts as the same, whatever its prefix.
+    InvalidTypeReferenceException same = new InvalidTypeReferenceException(a, new QName("urn:x", "A", "p"));
+    assertEquals(1, same.getTypesNames().length);
+    assertEquals("These data types could not be found: [{urn:x}A]", same.getLocalizedMessage(Locale.US));
+    // A different namespace or a different local part makes a distinct name, and both are kept.
+    assertEquals(2, new InvalidTypeReferenceException(a, new QName("urn:y", "A")).getTypesNames().length);
+    assertEquals(2, new InvalidTypeReferenceException(a, new QName("urn:x", "B")).getTypesNames().length);
+  }
 
+  @Test
+  public void errorCodeArgumentsAreCompared() {
     ErrorCode code = ErrorCode.XSD_IMPORT_ECORE_SAVE_ERROR;
     ImportException x = new ImportException(NONE, code, new Object[] {"a"});
     // Equal code and arguments match, while one differing argument makes the comparison false.
     assertTrue(x.hasSameErrorCodeAndArguments(new ImportException(NONE, code, new Object[] {"a"})));
     assertFalse(x.hasSameErrorCodeAndArguments(new ImportException(NONE, code, new Object[] {"b"})));
+    // An extra argument also makes the comparison false, in either direction.
+    ImportException longer = new ImportException(NONE, code, new Object[] {"a", "b"});
+    assertFalse(x.hasSameErrorCodeAndArguments(longer));
+    assertFalse(longer.hasSameErrorCodeAndArguments(x));
+    // Several arguments match only when they agree position by position.
+    assertTrue(longer.hasSameErrorCodeAndArguments(new ImportException(NONE, code, new Object[] {"a", "b"})));
+    assertFalse(longer.hasSameErrorCodeAndArguments(new ImportException(NONE, code, new Object[] {"b", "a"})));
+    // Arguments are compared by value, so an equal but distinct object still matches.
+    assertTrue(x.hasSameErrorCodeAndArguments(new ImportException(NONE, code, new Object[] {new String("a")})));
   }
 }
